Building an operation by its JS method name is not predictable today. When an operation class offers both a constructor that takes the activity with host callbacks and one that takes only the activity, whichever the runtime lists first is used. The same call can then build the operation with its callbacks or without them. A constructor whose first parameter cannot take the activity is still picked, and the call fails instead of trying a constructor that fits. Constructor choice should be deterministic: prefer the form with callbacks, and only consider constructors whose first parameter accepts the activity.

Once `createOperation` has resolved a class, either through `Class.forName` on the static table entry or from the map the `IJsBridgeModule` services fill, it loops over `clazz.getConstructors()` and returns from the first constructor that has two parameters with an `Object[]` second, or one parameter. The comment above that loop already states the weakness: `getConstructors` reports public constructors in no specified order, and the first parameter's type is never checked. The loop stops at the first constructor of either shape, so both shapes are effectively ranked by reflection order.

That order matters because callers pass real data through `params`. `JsBridgeImpl` passes `handlers.toArray()` and `JsBridgeProvider` forwards whatever params it receives. An operation that keeps an `(activity)` constructor for convenience and also declares `(activity, Object[])` may be built without its handlers on one device and with them on another. No exception signals this. The operation just lacks its callbacks.

The missing type check has a second effect. Suppose a class declares `(String, Object[])` and `(Context)`. If the two-argument one is reported first, `newInstance(activity, params)` throws `IllegalArgumentException`, which is caught and printed, and the method returns null. The `(Context)` constructor would have worked, but it is never tried. The earlier return means the loop never looks past a constructor that only matches by arity.

My fix chooses in two passes. The `(X, Object[])` shape is tried first, across all public constructors. Only when none qualifies is the `(X)` shape tried. In each pass a constructor qualifies only if its first parameter can take the activity. This matches the class javadoc: operations are built as `(activity, 宿主回调...)`, and only operations that take nothing but the activity are built as `(activity)`. The callback form is the primary one, so it should win. I put the search in a private `findConstructor(clazz, activity, withParams)` helper, because the shape test, the type test and picking among several candidates together are too much to repeat inline for both shapes.

I considered keeping one loop and remembering a fallback single-argument constructor while looking for the two-argument one. It works, but the two-pass form is easier to read and the cost is trivial: both passes walk the same short public-constructor array. I also considered sorting the array by parameter count. That would fix shape priority but not the first-parameter problem, and sorting reflected members is not clearer than searching.

Several constructors can share a shape and differ only in the first parameter, for example `(Activity, Object[])` and `(Context, Object[])`. Either accepts the activity. To keep the result stable I keep the current choice and replace it only when a later candidate's first type is assignable to the current one's, which means strictly narrower. Among types on one inheritance line the narrowest always wins. Between unrelated types that both accept the activity, such as a superclass and an interface, the first one reported stays chosen. That is rare and I document it rather than invent a ranking.

The activity can be null in principle, because nothing in `createOperation` rejects it. Today a null activity goes straight into `newInstance`, which accepts null for any reference parameter. I keep that behaviour: `acceptsActivity` returns true for any non-primitive type when the activity is null, and otherwise uses `type.isInstance(activity)`. `isInstance` is false for primitive types, so a constructor taking an `int` first is never chosen, which is correct.

Some things stay as they are. `params` is still passed as a single `Object[]` argument, so `newInstance(activity, params)` receives the pair (activity, array). A call with no extra arguments, like the one in `AppActionProvider`, still sends an empty array to a two-argument constructor, or the activity alone to a one-argument one. The null return for unknown names, the static table's priority over module maps and the catch-and-print around instantiation are unchanged. One visible difference: a class whose constructors all fail the type check now returns null without a printed stack trace, because no `newInstance` call happens. I cover that case in the header comment, along with the new selection rule, and I add a sentence to the Chinese class javadoc saying the callback constructor is preferred and the first parameter must accept the activity. The old loop comment about unchecked types becomes false, so I replace it.

Two examples. A class declaring `(Activity)` and `(Activity, Object[])`, called with `(activity, "x", handlerMap)`, gets today whichever constructor reflection lists first, so possibly an instance without `handlerMap`. With the new rule the two-argument pass finds `(Activity, Object[])` and the instance always gets `[handlerMap]`. A class declaring `(String, Object[])` and `(Context)`, called with an activity, returns null today with a printed `IllegalArgumentException` whenever the `String` constructor is listed first. With the new rule the first pass rejects it because an activity is not a `String`, and the second pass builds through `(Context)`.

Tests should use small test classes so they do not depend on reflection order. A class with both shapes must come back built through the `Object[]` constructor, with the passed array reachable. A class with a mistyped two-argument constructor and a valid one-argument one must be built through the latter. A class with `(Context, Object[])` and `(Activity, Object[])` must use the `Activity` one. A class with no fitting constructor must yield null. A null activity must still reach a reference-typed constructor. Reaching these classes needs either a module registration through `RouteLauncher` or a static table entry, so the test setup probably has to provide an `IJsBridgeModule` service. That still has to be checked against how the router is stubbed in tests.

@@ -1,9 +1,10 @@
 /*
  * Maps JS method names to operation classes and builds them by reflection. A name is looked up
  * first in a static table of class names, then among classes that bridge modules, found through
- * RouteLauncher, register into a fresh map on every call. The first public constructor shaped (X,
- * Object[]) or (X) is invoked. An unknown name gives null, and so does a failure of any kind,
- * which is printed.
+ * RouteLauncher, register into a fresh map on every call. A public constructor shaped (X, Object[])
+ * is preferred over one shaped (X), and only constructors whose X accepts the activity are
+ * considered; among several of one shape, a narrower X wins. An unknown name or a class without a
+ * fitting constructor gives null, and so does a failure of any kind, which is printed.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,6 +19,7 @@
 
 /**
  * 按 JS 调用的方法名创建操作。操作以 (activity, 宿主回调...) 构造，只收 activity 的操作以 (activity) 构造。
+ * 两种构造器都有时总是用 (activity, 宿主回调...)；构造器的第一个参数必须能接收 activity。
  * 登记的是类名：所在模块没有打进来的操作创建不出来，返回 null。
  */
 public class OperationFactory {
@@ -67,23 +69,54 @@
             // When a name is in both the static table and a module map, the static table's class
             // is used.
             Class<?> clazz = className == null ? moduleOperations.get(operationName) : Class.forName(className);
-            // getConstructors returns only public constructors, in no specified order. The type of
-            // the first parameter isn't checked, so a class that exposes both shapes may be built
-            // either way.
-            for (Constructor<?> constructor : clazz.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 2 && types[1] == Object[].class) {
-                    // params travels as one Object[] argument, for example (activity,
-                    // [handlerMap]), and is not spread over parameters.
-                    return constructor.newInstance(activity, params);
-                }
-                if (types.length == 1) {
-                    return constructor.newInstance(activity);
-                }
+            // The (X, Object[]) shape wins over (X), whatever order getConstructors reports them in.
+            Constructor<?> withParams = findConstructor(clazz, activity, true);
+            if (withParams != null) {
+                // params travels as one Object[] argument, for example (activity,
+                // [handlerMap]), and is not spread over parameters.
+                return withParams.newInstance(activity, params);
+            }
+            Constructor<?> activityOnly = findConstructor(clazz, activity, false);
+            if (activityOnly != null) {
+                return activityOnly.newInstance(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the public constructor of clazz shaped (X, Object[]) when withParams is true, or (X)
+     * otherwise, whose X accepts activity, or null when none does. getConstructors reports them in
+     * no specified order, so a later candidate replaces the current choice only when its X is
+     * narrower; between unrelated types the first one reported is kept.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Activity activity, boolean withParams) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            boolean shaped = withParams
+                    ? types.length == 2 && types[1] == Object[].class
+                    : types.length == 1;
+            if (!shaped || !acceptsActivity(types[0], activity)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a parameter of the given type can take activity: any reference type takes null,
+     * otherwise activity must be an instance of the type.
+     */
+    private static boolean acceptsActivity(Class<?> type, Activity activity) {
+        if (activity == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(activity);
+    }
 }
